A survey option can be exclusive, meaning something like "none of the above" that must not be picked alongside other options of the same question. Today the option only carries IsExclusive as a bare int. Every screen that builds a multi-choice question has to know that the code means 1 and not just any non-zero value. It also has to work out by itself which already-ticked options to clear when an exclusive one is picked, or when an ordinary one is picked after an exclusive one. The option should answer these questions itself, so every screen applies the same rule.

At the moment the option class is a plain holder. IsExclusive is an int field with a plain getter and setter. Its own comment admits that callers compare it to a number and that an unset field reads 0. Nothing in the class says which number means exclusive. Nothing relates one option to another either. The only link between an option and its question is the pair QuestionID and SurveyID, and the class sets these independently of the parent objects.

The program has a multi-choice layout that takes a list of these items. A notice dialog reads titles from a question's item list. So the exclusivity rule is probably applied, or forgotten, somewhere in the layout code. Each such place has to repeat two pieces of knowledge: the magic value of the code, and the rule that an exclusive choice clears the rest and is cleared by the rest. That is the gap I want to close in the entity itself.

The first piece is naming the codes. I want two public int constants, EXCLUSIVE at 1 and NOT_EXCLUSIVE at 0. The second matches the value the field comment already promises for an unset field. I keep the int field and its getIsExclusive and setIsExclusive accessors exactly as they are. Saved data and server payloads probably map onto this field by name and type, so turning it into a boolean would break them.

On top of that I add a boolean reading, isExclusiveItem, which is true only when the field holds EXCLUSIVE. I considered treating any non-zero value as exclusive. I prefer the exact match because it is the stricter reading: an unexpected code such as 2 shows up as an ordinary option rather than silently wiping the user's other answers. The javadoc says this explicitly. A matching setExclusive(boolean) writes back one of the two named codes, so code that builds items by hand never has to spell the numbers.

The relation between two options needs a notion of "same question". The only information available is QuestionID and SurveyID. So isSameQuestion compares both and returns false for a null argument. It deliberately trusts the IDs rather than any parent object, because the item has no reference to its parent. I extend the comment above setQuestionID to say that the exclusivity checks now depend on those IDs being set consistently. Without that note, the existing warning that nothing makes them match would read as harmless.

conflictsWith builds on it. Two items conflict when they belong to the same question, are different options, and at least one of them is exclusive. "Different option" means a different object and a different QuestionItemID. Re-choosing an already ticked option, or comparing a copy of it, therefore never reports a conflict with itself. Options of different questions never conflict, whatever their flags.

The last piece is the operation the layout actually needs. Given the currently selected items and the item just chosen, which ones must be unticked? I make this a static method, itemsToDeselect, on the entity. It returns a new list holding the conflicting items in their original order, and it leaves the passed list untouched. The caller keeps ownership of its selection state, which probably lives in view tags or a separate collection I cannot assume the shape of. A null list or a null chosen item gives an empty result, and null entries inside the list are skipped.

I avoid the diamond operator on the ArrayList. The surrounding Android code may be built with an older source level, and the explicit type argument costs nothing. The change needs java.util.ArrayList and java.util.List imported, which the file does not have yet. The header comment currently describes the class as pure accessors. It needs one more sentence saying the option can now report its exclusivity and which chosen options clash with it. The field comment on IsExclusive also changes: it now names the two constants and points to the boolean reading instead of telling callers to compare numbers.

Here is a concrete case. Take option A with QuestionID 5, SurveyID 2, QuestionItemID 11 and IsExclusive 0. Take option B with the same question and survey, QuestionItemID 14 and IsExclusive 1. Today the only thing the class can say about them is that getIsExclusive gives 0 and 1, and the caller has to decide what that means. With the change, B.isExclusiveItem() is true and A.isExclusiveItem() is false. A.conflictsWith(B) and B.conflictsWith(A) are both true. If the selection holds only A and the user picks B, itemsToDeselect of that selection and B returns a list containing A. If the selection holds only B and the user picks A, it returns a list containing B.

A second case shows the non-conflicting paths. Take C with QuestionItemID 12 in the same question and IsExclusive 0. With A selected, choosing C gives an empty list, because neither is exclusive. With B selected, choosing B again also gives an empty list, because an item does not conflict with itself. An exclusive option of a different QuestionID never appears in the result, even though both options carry the flag.

Nothing existing changes for callers. The getters and setters keep their names, types and behaviour. The title lookup the dialog does still returns the same string, and the multi-choice layout still receives the same list type. The new members are purely additive.

A unit test should pin down several things. isExclusiveItem is true only for the exact value 1: it is false for 0 and for an unexpected value such as 2. setExclusive(true) and setExclusive(false) store 1 and 0. conflictsWith is symmetric for two distinct options of one question. It is false across different QuestionID or SurveyID values, and false for the same QuestionItemID. itemsToDeselect preserves input order when several ordinary options are selected and an exclusive one is chosen. It does not modify the list it is given, and it tolerates a null list, a null chosen item and null entries.

@@ -2,11 +2,20 @@
  * Holds one answer option of a survey question, pointing back to its parent by QuestionID and
  * SurveyID and carrying its title, value type, order numbers, label and tag IDs, image and
  * exclusive flag. QuestionEntity groups these in its questionItems list. The accessors copy values
- * in and out with no checks.
+ * in and out with no checks. Beyond them the option can report whether it is exclusive and which
+ * already chosen options of its question clash with it.
  */
 package cn.com.ralratra.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionItemEntity {
+    /** Value of IsExclusive for an option that cannot be chosen together with others. */
+    public static final int EXCLUSIVE = 1;
+    /** Value of IsExclusive for an ordinary option; also what an unset field reads. */
+    public static final int NOT_EXCLUSIVE = 0;
+
     private int QuestionItemID;
     private int QuestionID;
     private int SurveyID;
@@ -22,8 +31,9 @@
     private int HpTagID;
     private String ImgUrl;
     /**
-     * IsExclusive is an int code rather than a boolean, so callers compare it to a number; unset
-     * it reads 0.
+     * IsExclusive is an int code rather than a boolean; EXCLUSIVE marks an option that cannot be
+     * chosen together with any other option of its question, and unset it reads 0 (NOT_EXCLUSIVE).
+     * isExclusiveItem() reads it as a flag.
      */
     private int IsExclusive;
 
@@ -41,7 +51,8 @@
 
     /**
      * QuestionID and SurveyID are set separately from the parent objects, so nothing makes them
-     * match the question that holds this item.
+     * match the question that holds this item. The exclusivity checks compare items by these two
+     * IDs alone, so the options of one question must carry the same values.
      */
     public void setQuestionID(int questionID) {
         QuestionID = questionID;
@@ -53,6 +64,28 @@
 
     public void setSurveyID(int surveyID) {
         SurveyID = surveyID;
+    }
+
+    /**
+     * Tells whether the other item answers the same question of the same survey, judged only by
+     * QuestionID and SurveyID.
+     */
+    public boolean isSameQuestion(QuestionItemEntity other) {
+        return other != null && other.QuestionID == QuestionID && other.SurveyID == SurveyID;
+    }
+
+    /**
+     * Tells whether this item and the other may not be chosen together: they must be different
+     * options of the same question, and at least one of them must be exclusive.
+     */
+    public boolean conflictsWith(QuestionItemEntity other) {
+        if (other == this || !isSameQuestion(other)) {
+            return false;
+        }
+        if (other.QuestionItemID == QuestionItemID) {
+            return false;
+        }
+        return isExclusiveItem() || other.isExclusiveItem();
     }
 
     public String getQuestionItemTitle() {
@@ -118,4 +151,35 @@
     public void setIsExclusive(int isExclusive) {
         IsExclusive = isExclusive;
     }
+
+    /**
+     * Reads IsExclusive as a flag: true only when it holds EXCLUSIVE; any other code, including
+     * the unset 0, counts as an ordinary option.
+     */
+    public boolean isExclusiveItem() {
+        return IsExclusive == EXCLUSIVE;
+    }
+
+    public void setExclusive(boolean exclusive) {
+        IsExclusive = exclusive ? EXCLUSIVE : NOT_EXCLUSIVE;
+    }
+
+    /**
+     * Returns the items of selected that must be cleared when chosen is added to the selection,
+     * in their original order. The given list is left unchanged; a null list or a null chosen
+     * item gives an empty result, and null entries are skipped.
+     */
+    public static List<QuestionItemEntity> itemsToDeselect(List<QuestionItemEntity> selected,
+            QuestionItemEntity chosen) {
+        List<QuestionItemEntity> result = new ArrayList<QuestionItemEntity>();
+        if (selected == null || chosen == null) {
+            return result;
+        }
+        for (QuestionItemEntity item : selected) {
+            if (item != null && chosen.conflictsWith(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
